The TruckTrace builder only lets a caller set the truck id, set the person id and append one breadcrumb sample built from a sample builder. There is no way to attach an odometer reading, insert, replace or remove samples, add a batch of samples, undo a field that was set, or read back what the builder holds before building. Callers who assemble a trace step by step therefore have to rebuild it from scratch whenever something changes, and they cannot produce a trace with an odometer at all. The builder should cover every field of the message.

The Builder nested in TruckTrace is very thin. It has a private constructor and three mutators: setTruckId3, setPersonId4 and addBreadcrumb2. Each of them calls copyOnWrite() and then forwards to a private method on the message instance the builder wraps. So the builder can put values into three of the message's four fields, and it only ever adds to them. Nothing in it reads state back, nothing clears a field, and nothing touches the odometer.

The gap is not in the message. The message class probably already has private setOdometer, mergeOdometer and clearOdometer, plus private clear, set, insert, bulk-add and remove helpers for the breadcrumb list. These are written in the usual lite style, with bit bookkeeping and mutable-copy handling. They have no public caller because the builder never forwards to them. Since messages are immutable to the outside, a field the builder cannot set stays at its default in every trace this builder produces. In particular, no built trace can carry an odometer.

What I want is a builder that covers the whole message. For truck id and person id that means has, get and clear next to the existing setters. For the breadcrumb list it means read access (list, count, indexed get) and the full set of edits: add a ready-made GpsSample, insert at an index, replace at an index, add a whole iterable, remove at an index and clear. For the odometer it means has, get, set, merge and clear.

Every new mutator follows the same pattern as the three existing ones. It calls copyOnWrite() first, casts instance to TruckTrace, calls the message's private method and returns this. Calling copyOnWrite() first matters because a builder created from a prototype, as in newBuilder(prototype), must not change the prototype. The existing setters already rely on that, so the new methods behave the same way. The readers call no copyOnWrite(). They just delegate to the public getters the message already exposes, as lite builders usually do.

I could write the logic inline in the builder, for example flipping bitField0_ and assigning odometer_ directly from the nested class, which Java allows. I don't want to. The private helpers already contain the parts that are easy to get wrong. mergeOdometer treats the default instance as empty, and the breadcrumb helpers copy the list before mutating it if it is not modifiable. A second copy of that logic in the builder would drift. Forwarding keeps one source of truth.

Naming needs care. The existing builder setters carry numeric suffixes, and other code relies on them: TtbRequest's builder hands a TruckTrace.Builder over through setBreadcrumb2. I leave setTruckId3, setPersonId4 and addBreadcrumb2 exactly as they are, with the same signatures and behaviour. The new methods take the plain names from the message: clearTruckId, getTruckId, addBreadcrumb, setOdometer and so on. The builder's clearTruckId returns Builder while the message's private one returns void, but they live in different classes, so there is no clash. Inside the builder the explicit cast to TruckTrace makes it clear which one is called.

There are two addBreadcrumb overloads on the builder: one takes a GpsSample, the other an index and a GpsSample. Neither conflicts with addBreadcrumb2, which takes a GpsSample.GpsSampleBuilder and keeps its own name. The plain GpsSample overload is useful because a caller may already hold a built sample, for instance one taken from another trace's getBreadcrumbList. Today it has to be round-tripped through a sample builder, if that is even possible.

The read-side list accessor on the builder wraps the result in java.util.Collections.unmodifiableList. While the builder is live, the instance's internal list may be a modifiable copy, since the first add makes it one. Handing that list out as-is would let a caller mutate the builder's state without going through copyOnWrite(). The wrapper prevents that. The message's own getBreadcrumbList stays as it is, because once built the list is no longer touched.

Null handling stays with the message. Its private setOdometer, mergeOdometer and single-element breadcrumb methods probably throw NullPointerException on null already. A null passed through the builder then fails the same way, after copyOnWrite() has run, which is harmless. addAllBreadcrumb forwards to the message's bulk helper, which probably uses AbstractMessageLite.addAll. That should reject null elements too. Index errors in setBreadcrumb, the indexed addBreadcrumb and removeBreadcrumb come straight from the underlying list as IndexOutOfBoundsException, just as they would on any java.util.List.

The semantics of merge versus set for the odometer are worth spelling out. If the builder has no odometer yet, or holds the default instance, mergeOdometer simply stores the given record, exactly as setOdometer would. If a non-default record is present, the two are merged field by field. Either way hasOdometer becomes true. clearOdometer drops the record, so hasOdometer is false and getOdometer falls back to OdometerRecord.getDefaultInstance().

Two examples make the difference concrete. Take newBuilder().setTruckId3(7).setPersonId4(12) and then build. Today the trace has truck id 7, person id 12, no breadcrumbs and hasOdometer() false, and there is no way to reach the odometer from here. With the change, inserting .setOdometer(record) before build() gives the same ids, hasOdometer() true and getOdometer() equal to record. Second example: after setTruckId3(7), a caller who changes their mind today has no undo short of starting a new builder. With the change, clearTruckId() on the builder makes hasTruckId() report false and getTruckId() return 0, both on the builder and on the built trace.

For breadcrumbs, suppose samples a and b are added and then setBreadcrumb(0, c) and removeBreadcrumb(1) are called. getBreadcrumbCount() on the builder is 1 and getBreadcrumb(0) is c. A prototype passed to newBuilder(prototype) that contained a and b still contains a and b afterwards. clearBreadcrumb resets the list to the empty protobuf list, so the count is 0, and a later add starts a fresh mutable copy.

All insertions sit inside the Builder class, next to the setter of the field they belong to: truck id methods after setTruckId3, person id methods after setPersonId4, and the breadcrumb and odometer methods after addBreadcrumb2, in field order. No new imports are needed because java.util types are written fully qualified, as the file already does for java.util.List. The wire format, the field numbers, the parser and the default instance are untouched. Existing serialized traces therefore read back exactly as before, and the TtbRequest code that builds, merges and defaults a TruckTrace keeps compiling and behaving the same.

Tests should pin down the following. Each clear resets both the has flag and the value. setOdometer and mergeOdometer set hasOdometer, and merge over a non-default record combines fields instead of replacing the record. The builder's breadcrumb list rejects modification. Indexed edits produce the expected order. A builder created from a prototype never changes the prototype through any of the new mutators. The existing suffixed setters should produce the same results as before.

@@ -251,15 +251,118 @@
 			return this;
 		}
 
+		public boolean hasTruckId() {
+			return ((TruckTrace) instance).hasTruckId();
+		}
+
+		public long getTruckId() {
+			return ((TruckTrace) instance).getTruckId();
+		}
+
+		public Builder clearTruckId() {
+			copyOnWrite();
+			((TruckTrace) instance).clearTruckId();
+			return this;
+		}
+
 		public Builder setPersonId4(long personId) {
 			copyOnWrite();
 			((TruckTrace) instance).setPersonId(personId);
 			return this;
 		}
 
+		public boolean hasPersonId() {
+			return ((TruckTrace) instance).hasPersonId();
+		}
+
+		public long getPersonId() {
+			return ((TruckTrace) instance).getPersonId();
+		}
+
+		public Builder clearPersonId() {
+			copyOnWrite();
+			((TruckTrace) instance).clearPersonId();
+			return this;
+		}
+
 		public Builder addBreadcrumb2(GpsSample.GpsSampleBuilder sample) {
 			copyOnWrite();
 			((TruckTrace) instance).addBreadcrumb(sample.build());
+			return this;
+		}
+
+		public java.util.List<GpsSample> getBreadcrumbList() {
+			return java.util.Collections.unmodifiableList(
+					((TruckTrace) instance).getBreadcrumbList());
+		}
+
+		public int getBreadcrumbCount() {
+			return ((TruckTrace) instance).getBreadcrumbCount();
+		}
+
+		public GpsSample getBreadcrumb(int index) {
+			return ((TruckTrace) instance).getBreadcrumb(index);
+		}
+
+		public Builder addBreadcrumb(GpsSample value) {
+			copyOnWrite();
+			((TruckTrace) instance).addBreadcrumb(value);
+			return this;
+		}
+
+		public Builder addBreadcrumb(int index, GpsSample value) {
+			copyOnWrite();
+			((TruckTrace) instance).addBreadcrumb(index, value);
+			return this;
+		}
+
+		public Builder setBreadcrumb(int index, GpsSample value) {
+			copyOnWrite();
+			((TruckTrace) instance).setBreadcrumb(index, value);
+			return this;
+		}
+
+		public Builder addAllBreadcrumb(Iterable<? extends GpsSample> values) {
+			copyOnWrite();
+			((TruckTrace) instance).addAllBreadcrumb(values);
+			return this;
+		}
+
+		public Builder removeBreadcrumb(int index) {
+			copyOnWrite();
+			((TruckTrace) instance).removeBreadcrumb(index);
+			return this;
+		}
+
+		public Builder clearBreadcrumb() {
+			copyOnWrite();
+			((TruckTrace) instance).clearBreadcrumb();
+			return this;
+		}
+
+		public boolean hasOdometer() {
+			return ((TruckTrace) instance).hasOdometer();
+		}
+
+		public OdometerRecord getOdometer() {
+			return ((TruckTrace) instance).getOdometer();
+		}
+
+		public Builder setOdometer(OdometerRecord value) {
+			copyOnWrite();
+			((TruckTrace) instance).setOdometer(value);
+			return this;
+		}
+
+		public Builder mergeOdometer(OdometerRecord value) {
+			copyOnWrite();
+			((TruckTrace) instance).mergeOdometer(value);
+			return this;
+		}
+
+		public Builder clearOdometer() {
+			copyOnWrite();
+			((TruckTrace) instance).clearOdometer();
 			return this;
 		}
 	}
